IM messages carry an expiry time in overTime, but the message model gives no way to ask whether a message has expired. Every caller that wants to drop or hide stale messages has to know on its own that a missing expiry arrives as -1 and write its own comparison, which is easy to get wrong or to forget. The model should answer three questions itself: does this message have an expiry at all, has it expired at a given moment, and how much time is left. Messages without an expiry must never count as expired.

The class maps the JSON body of an IM message and already carries small pieces of behaviour that interpret its own fields: isNotShowMsgDialog reads batchid and decides whether the message should skip the dialog. overTime, documented only as 过期时间, gets no such treatment. It is a bare public long, and its meaning when absent is not written down anywhere in this class. I know from the read adapter that it sets target.overTime to (long)-1 before reading, so a message whose JSON has no overTime ends up with -1. Nothing in the model says so, and nothing offers an expiry check.

That is the gap. A caller that wants to discard an expired message must remember the -1 convention, decide what 0 means, and pick the comparison direction at the boundary. Putting that logic next to the field, the way isNotShowMsgDialog sits next to batchid, keeps the rule in one place and makes it consistent wherever messages are filtered.

I want a named constant for the "no expiry" value so the convention is visible in the model, an expanded comment on overTime that states the default and points to the new methods, and three methods: hasOverTime, isExpired(long now) and getRemainingTime(long now). I treat any value that is zero or negative as "no expiry", not only exactly -1. A server that sends 0 for an unset field would otherwise produce a message that is expired from the very start, which is almost certainly not what it means.

The obvious alternative is a no-argument isExpired that compares against System.currentTimeMillis(). I avoid it because nothing in this class fixes the unit of overTime; timestamp and overTime are plain longs and the server could send seconds or milliseconds. Taking now as a parameter leaves the unit decision with the caller, who has to know it anyway, and it makes the methods deterministic and trivial to test. Comparing overTime against the message's own timestamp is not an option either, because that says nothing about whether the message is stale now.

On the boundary: isExpired returns true only when now is strictly greater than overTime, so a message is still valid at exactly its expiry moment. getRemainingTime returns overTime minus now clamped at 0, so at the boundary it reports 0 while isExpired is still false. I state that in the comment rather than shift one of them, because "nothing left but not yet past" is a coherent reading. For messages without an expiry getRemainingTime returns Long.MAX_VALUE, so a caller that schedules a cleanup with the result simply never fires; the clamp and the early return also keep overTime minus now from going negative or being computed from the -1 sentinel.

Concrete values: a message with no overTime has -1. Today a caller writing now > overTime with now = 5000 would wrongly conclude it expired. Under the new methods hasOverTime is false, isExpired(5000) is false and getRemainingTime(5000) is Long.MAX_VALUE. A message with overTime = 2000 gives isExpired(1500) false with 500 remaining, isExpired(2000) false with 0 remaining, and isExpired(2500) true with 0 remaining.

Nothing existing changes. The field keeps its name, type and JsonField mapping, so the generated adapter and the JSON format are untouched, and no caller that reads overTime directly sees a different value. The new constant is a long equal to the adapter's default, but the adapter keeps its own literal; I only document that they match. isNotShowMsgDialog and the button classes are left alone.

A test should pin the sentinel case with -1 and with 0, the strict boundary where now equals overTime, a value just past it, and the remaining time clamping to 0 rather than going negative. It should also check that a freshly read message without the field reports hasOverTime as false, which ties the constant to the adapter default.

@@ -51,6 +51,12 @@
     public static final String NOT_SHOW_MSG_DIALOG = "notShowMsgDialog";
 
     /**
+     * overTime value meaning the message has no expiry. It matches the value the read adapter
+     * assigns when overTime is absent from the JSON.
+     */
+    public static final long OVER_TIME_NONE = -1L;
+
+    /**
      * 1: eta
      * 2: 证照过期
      * 3:节假日
@@ -86,6 +92,8 @@
     public long timestamp;
     /**
      * 过期时间
+     * OVER_TIME_NONE when the message has no expiry; zero and any negative value are treated the
+     * same way. Use hasOverTime, isExpired and getRemainingTime instead of comparing directly.
      */
     @JsonField("overTime")
     public long overTime;
@@ -142,6 +150,34 @@
         return  !StringUtils.isEmpty(batchid) && batchid.startsWith(NOT_SHOW_MSG_DIALOG);
     }
 
+    /**
+     * Whether the message carries an expiry at all. OVER_TIME_NONE, zero or any other
+     * non-positive overTime means it does not.
+     */
+    public boolean hasOverTime() {
+        return overTime > 0;
+    }
+
+    /**
+     * Whether the message has expired at the given moment. now must be in the same unit as
+     * overTime. A message without an expiry never expires, and a message whose overTime equals
+     * now is still valid.
+     */
+    public boolean isExpired(long now) {
+        return hasOverTime() && now > overTime;
+    }
+
+    /**
+     * How long the message stays valid after now, in the unit of overTime. Returns 0 once now has
+     * reached overTime, and Long.MAX_VALUE when the message has no expiry.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasOverTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, overTime - now);
+    }
+
 
     /**
      * Holds at most two buttons, negative and positive, each a full IMButton object.
